Uploading an avatar gives the caller no way to know whether it worked. storeAvatar only logs the server's message. A transport failure is silently ignored. A missing or unreadable image file, or a server error, ends up only in the exception log. A screen that lets the user change their picture cannot show a failure or retry.

Callers should be able to pass the same listener the other user calls use to storeAvatar. They should hear success or a failure code exactly once, on the main thread. Existing callers that pass only the file must keep working unchanged.

Today storeAvatar takes a File and does its work fire-and-forget. It decodes the file with BitmapFactory.decodeFile and re-encodes it as JPEG or PNG depending on FileUtilities.isJPEG. It Base64-encodes the bytes and enqueues storeAvatarFor with the current user id. In onResponse it prints response.body().message inside a try whose catch hands the exception to ExceptionManager. onFailure is empty, and the outer catch also only calls ExceptionManager. Nothing ever flows back to whoever asked for the upload.

That is a real gap for this file's job. The avatar is called from LoginApiManager with storeAvatar(new File(utilisateur.getLogoNomFichierLocal())), and from register after the user id is committed. Every other user operation here except sendApiKey reports through onElementDownloaded, with onError codes. Apart from sendApiKey, the avatar upload is the one network call whose outcome is lost. A settings or profile screen probably wants to say "your picture could not be sent" rather than silently keep an old server avatar.

I want a second form of storeAvatar that accepts an onElementDownloaded listener. The existing storeAvatar(File) stays, with the same name and parameter, and simply delegates with a null listener. Both current call sites keep compiling. They get exactly what they get today: the same request, the same logging and no callbacks. Register in particular keeps calling the one-argument form, so its own success and onError(1) logic is untouched.

The codes should reuse the meanings the file already gives them rather than invent new ones. In register and in the onFailure handlers, code 3 marks a request that never got an HTTP response, so the avatar's onFailure reports 3. In getUserInformationsFor, code 4 means the server answered but the body could not be used, so an avatar response without a usable body reports 4. Code 1 is what register uses for a local failure. I use it for anything that stops the upload before a request is sent: a missing file, an image that decodeFile cannot decode, or a failure building the call.

The onResponse path needs care to keep existing behaviour. Today an unsuccessful HTTP response has a null body(), so reading .message throws. That NullPointerException is what ExceptionManager records. I keep that exact line and that catch, so the logging stays identical, and add the error report inside the catch followed by a return. The success report goes after the try. So a 2xx response with a body reaches onElementDownloaded only after its message has been printed. I could check response.isSuccessful() explicitly instead. But that would stop the exception being logged for error responses, which changes what ExceptionManager sees today. Relying on the existing throw keeps the log unchanged.

The outer catch already covers the pre-request failures. decodeFile returns null for a missing or undecodable file, and compress on that null throws. A null File would throw on getAbsolutePath in the first log line. Retrofit service creation or an enqueue misuse would also land there. All of these are currently logged and then swallowed. The new code still logs first and then reports onError(1). I extend the existing comment about decodeFile so it no longer claims the only consequence is the log entry.

Threading is the subtle part. Retrofit delivers onResponse and onFailure on the main thread. The outer catch, however, runs on whatever thread called storeAvatar. Register calls it from an AsyncTask pool thread, for example. If the listener were called directly from the catch, a UI caller could get onError(1) on a background thread and onError(3) on the main thread. That is an inconsistency the login method already has and that I do not want to repeat. So every notification goes through a small helper that runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper next to the existing AsyncTask import. Both are framework classes the app already depends on.

Posting from a background thread means the error arrives slightly later than the catch block finishes. That is harmless, because storeAvatar returns void and the caller is not waiting on anything else. On the main thread the direct call keeps Retrofit's callbacks immediate, with no extra hop.

The listener may be null, since the one-argument form passes null. The notify helpers return early in that case, so the old path does nothing new besides what it did before. The helpers also wrap the listener call in a try that sends any exception to ExceptionManager, matching how register's onPostExecute guards its callbacks. A throwing listener therefore cannot crash the main looper.

I want "exactly once" to hold. Inside the try of storeAvatar, nothing notifies before enqueue returns. An exception there means the callbacks were never registered, and only the outer catch reports. After a successful enqueue, Retrofit calls exactly one of onResponse or onFailure. In onResponse, the error branch returns before the success call. The success call sits outside the try, so a failure inside the listener cannot loop back into a second, error notification. That is also why the catch inside the notify helper matters.

As an example, take a path to a file that does not exist. Today decodeFile returns null, compress throws a NullPointerException, ExceptionManager records it, and the caller never learns anything. With the listener form, the same exception is recorded, then onError(1) is delivered on the main thread. No request is made in either case.

A second example is a valid JPEG where the server replies with a 500. Today body() is null, the message line throws, the exception is logged, and that is all. Afterwards the same exception is logged and the listener receives onError(4). If instead the server replies 200 with a message "ok", both versions print " AVATAR 2 ok". The new one then calls onElementDownloaded. If the device is offline, today nothing happens at all, and afterwards the listener gets onError(3).

I deliberately leave the upload itself alone. The JPG/PNG label, the Base64.DEFAULT encoding, the user id, the "monument_tracker" parameter and the storeAvatarFor call are what the server relies on, so they do not change. The file header comment gains one sentence saying the avatar upload can report its own outcome and that register does not wait for it, which stays true because register uses the one-argument form.

A test should pin down a few things. A missing file yields onError(1) once on the main thread. A failing transport yields onError(3). A non-2xx response yields onError(4) and still logs through ExceptionManager. A 2xx response with a body yields onElementDownloaded once. The one-argument overload must produce no callback and must not throw with a missing file. A listener that throws must not trigger a second notification.

@@ -6,13 +6,17 @@
  * created. After registration succeeds, the locally stored avatar file is uploaded through
  * storeAvatar, which sends Utilisateur.getCurrentUserId() and so runs only after that id has been
  * committed. Callers learn the outcome through the onElementDownloaded listener, with onError
- * codes 1, 3 or 4 depending on where the failure happened.
+ * codes 1, 3 or 4 depending on where the failure happened. An avatar upload can also report its
+ * own outcome on the main thread when a listener is given to storeAvatar; register itself does
+ * not wait for that upload.
  */
 package com.brameLia.Coeur.API.Classes;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -348,14 +352,26 @@
      * server's reply message is only logged, and a transport failure is ignored.
      */
     public static void storeAvatar(File avatar) {
+        storeAvatar(avatar, null);
+    }
+
+    /**
+     * Same upload as storeAvatar(File), but the outcome is reported to the given listener, which
+     * may be null. The listener is called exactly once and always on the main thread:
+     * onElementDownloaded when the server answered with a usable body, onError(1) when the file
+     * could not be read or the request could not be built, onError(3) when the request never got
+     * an HTTP response, and onError(4) when the server answered without a usable body.
+     */
+    public static void storeAvatar(File avatar, final onElementDownloaded interfaceElement) {
         try {
             DebugUtilities.displayInConsole("AVATAR : " + avatar.getAbsolutePath());
 
             // On récupère l'api
             UtilisateurService avatarService = getRetrofitService().create(UtilisateurService.class);
 
-            // decodeFile returns null for a missing or undecodable file. compress then throws, and
-            // the exception goes to ExceptionManager before any request is sent.
+            // decodeFile returns null for a missing or undecodable file. compress then throws, the
+            // exception goes to ExceptionManager before any request is sent, and the listener
+            // receives onError(1).
             Bitmap bm = BitmapFactory.decodeFile(avatar.getAbsolutePath());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG sources are re-encoded as JPEG and everything else as PNG. The quality value of
@@ -373,18 +389,78 @@
                 @Override
                 public void onResponse(Call<AvatarStoreResponse> call, final Response<AvatarStoreResponse> response) {
                     try {
+                        // body() is null for an unsuccessful HTTP response, so this line throws
+                        // and the listener receives onError(4) instead of a success.
                         DebugUtilities.displayInConsole(" AVATAR 2 "+response.body().message);
                     } catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
+                        notifyAvatarError(interfaceElement, 4);
+                        return;
                     }
+                    notifyAvatarSuccess(interfaceElement);
                 }
                 @Override
                 public void onFailure(Call<AvatarStoreResponse> call, Throwable t) {
+                    // Code 3 marks a request that never got an HTTP response, as in register.
+                    notifyAvatarError(interfaceElement, 3);
                 }
             });
 
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
-        }
+            // Nothing was sent: the file could not be read or the request could not be built.
+            notifyAvatarError(interfaceElement, 1);
+        }
+    }
+
+    // --------------------------------------- FONCTIONS PRIVEES ---------------------------------
+
+    /**
+     * Runs the action on the main thread, directly when the caller is already there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Reports a successful avatar upload, if a listener was given.
+     */
+    private static void notifyAvatarSuccess(final onElementDownloaded interfaceElement) {
+        if (interfaceElement == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    interfaceElement.onElementDownloaded();
+                } catch (Exception e) {
+                    new ExceptionManager(e, MonumentTrackerApplication.context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed avatar upload with the given code, if a listener was given.
+     */
+    private static void notifyAvatarError(final onElementDownloaded interfaceElement, final int code) {
+        if (interfaceElement == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    interfaceElement.onError(code);
+                } catch (Exception e) {
+                    new ExceptionManager(e, MonumentTrackerApplication.context);
+                }
+            }
+        });
     }
 }
